The store, news and notification tests rely on `StoreTestSupport.waitFor` to run the main looper until a screen shows what they expect. Each round sleeps for real time, but the looper's own clock never moves. So anything a screen posts to the main thread with a delay never runs, and the wait can only time out. When it does time out, it fails with a bare "timed out" and throws away the exception the condition kept raising. That exception is usually the clue to what went wrong. The wait should let delayed main-thread work run, and its failure should say why.

Each round of `waitFor` calls `ShadowLooper.idleMainLooper()`, checks the condition, and then sleeps ten milliseconds with `Thread.sleep`. The loop runs at most 1000 rounds before it throws `new AssertionError("timed out")`. If the condition throws a `RuntimeException`, the loop swallows it under the comment that the screen hasn't made what the condition reads yet, and the next round starts.

The sleep gives the backend's real threads time to answer. The main looper sees none of that time. Under Robolectric the looper runs on its own clock, and `idleMainLooper()` with no arguments runs only the tasks that are due at the clock's current reading. `Thread.sleep` does not advance that clock.

So a runnable posted with `postDelayed`, for example a debounced search or a delayed refresh, stays queued for the whole wait. The condition that depends on it never holds, and after a thousand rounds the test fails. Take a screen that posts its filtered list 300 ms after a chip is tapped. Today the clock stays where it was, and the wait ends with "timed out". I'd expect the filter and search waits in the news and store tests to be the ones exposed to this, though whether any of those screens posts with a delay still has to be checked.

The fix is to give the looper the same ten milliseconds each round that the thread sleeps. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the same Robolectric class the file already calls. It runs everything due within the interval and moves the clock forward by it. With that change, the example screen's list arrives in roughly the thirtieth round, and the wait returns.

I'd rather use this than an extra `idleFor` or `runToEndOfTasks`. Running the looper to the end would fire every pending delayed task at once, including ones a test may want to see still pending. It would also pull the fake clock far ahead of the backend's real answers. Stepping both clocks together keeps the looper's time and the wall time within one step of each other. A thousand steps of ten milliseconds also puts a ten-second ceiling on looper time, which matches the real-time ceiling.

The second half is the failure. A condition such as `byId.binding.newsTitle.getText()` throws while the fragment has no binding yet. That is why the catch exists. But when the wait gives up, the same catch hides the real reason, for example a `NullPointerException` that never went away or a `ClassCastException` from the wrong fragment. I'll keep the last exception the condition threw and pass it as the cause of the `AssertionError`, keeping the message "timed out". If a later round returns false without throwing, I clear the stored exception, because the condition was then readable and just not true. An old exception would mislead in that case. The catch stays on `RuntimeException`, so an `AssertionError` thrown inside a condition still fails at once, as it does now.

Nothing else changes for callers. The signature, the round count, the ten-millisecond sleep, the early return and the interrupt handling all stay. Advancing the clock before the first check is harmless for conditions that already hold: they return in the first round just as before, with ten milliseconds of looper time having passed. I'll name the step once as a constant, so the looper's advance and the thread's sleep cannot drift apart. The method's comment also needs updating, because it now promises more than running the looper.

A test that pins this down would have a fragment post a view change with a few hundred milliseconds of delay and wait for it. That test should time out before this change and pass after it. A second test would call `waitFor` with a condition that always throws an `IllegalStateException` and check that the resulting `AssertionError` carries that exception as its cause. It would also check that a condition which simply returns false yields an error with no cause.

@@ -26,6 +26,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.concurrent.TimeUnit;
 
 /** The screens' host for the store, news and notification tests, and a wait for the backend. */
 public class StoreTestSupport {
@@ -70,22 +71,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, the backend answering meanwhile. */
+    /** How long one round of the wait lasts, on the main looper's clock and on the real one. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, the backend answering meanwhile. The looper's
+     * clock moves on with each round, so what the screen posts with a delay runs too. On giving up,
+     * the condition's last failure, if its last check threw, is the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
                 if (condition.getAsBoolean())
                     return;
+                lastFailure = null;
             } catch (RuntimeException notYet) {
                 // the screen hasn't made what the condition reads yet
+                lastFailure = notYet;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (lastFailure != null)
+            throw new AssertionError("timed out", lastFailure);
         throw new AssertionError("timed out");
     }
 }
